Several checks in the engine UI tests can pass even when the behaviour they name is broken. The ColorFont check passes if the height is never recomputed. The sprite flip check passes if nothing is drawn. The UI sprite deletion check passes if the sprites were never created. The overlay check passes if the main UI draws anything at all. The list menu check cannot tell a first build from a duplicated one. The keyboard test also resets `GameMain.runDevice` to 1 instead of the value it found. The tests should fail when the behaviour is missing and should leave global state as they found it.

These tests are meant to guard specific engine behaviours. Several of their assertions are satisfied by a do-nothing implementation, so the test as a whole checks much less than its comments claim. I want each assertion to only hold when the behaviour is really there. I do not want to loosen or drop any existing check.

Start with the ColorFont case. The test builds a font from "甲|乙" and keeps its height as `h`. It then calls `setString("丙|丁", 9999)` and asserts that the height is still `h`. That catches heights that add up across calls. It does not catch a `setString` that never recomputes the height, because both texts have two lines and the old value is simply left in place. So I first set a three-line text, "丙|丁|戊", and assert that the height grows beyond `h`. Then I set the two-line text again and assert `h`. A frozen height now fails the first assertion, and a summing height fails the second. The comment becomes "not the sum of the texts", since three texts are now set.

In the sprite case, `/cursor.act` is drawn once with the flip passed as an argument and once after `setAction(0, 1)`. The two pixel arrays are then compared. If the animation draws nothing, for example because the frame is missing or lands off the 120 by 120 image, both arrays are blank and still equal. I add a check that the passed-flip image differs from a freshly created blank 120 by 120 image, before the existing equality. I deliberately do not assert that flipped and unflipped images differ. The cursor may well be symmetric, and that check would then fail for no real reason.

The UI sprite test runs two `117` lines for id 77 and a `230 77,...` delete in one script, then asserts `getUIMenu(77)` is null. If the `117` command stopped creating entries, the null would still hold. I split the script at the same point the behaviour splits. The first run holds `200 0` and both `117` lines, followed by `assertNotNull(GameUI.getUIMenu(77))`. The second run holds `200 0` and the `230` line, followed by the existing null check. The script with id 78 already runs separately and its effect is visible afterwards, so a `200 0` header in a later run probably does not reset the UI list.

The overlay half of that test has the larger gap. It compares a blank image against the same image after `drawMainUI`. So if the main UI draws any background, frame or other element, the assertion passes whether or not id 78 is drawn. I instead render the main UI into one image before the `117 ...,78,...` script runs. After the script I render into a second image and compare the two. Apart from per-frame animation state in `drawMainUI`, only what the new overlay sprite contributes can make them differ. The only other thing that could make two draws differ is per-frame animation state in `drawMainUI`. I consider that unlikely for a static UI, but it would be the first thing to check if the assertion ever flickers.

For the list-type `MenuItem`, the test draws twice and then checks `showMax` is 3 for the three items of "甲+乙+丙". Drawing twice suggests the worry is a menu rebuilt and extended on every draw. But a single assertion at the end cannot tell "built correctly once" from "built on the first draw and never touched". I assert `showMax` is 3 after the first draw as well. The final assertion then states what it is for: drawing again does not add the items twice. This relies on the first draw building `list.menu`, which is probably the case since the existing test reads `list.menu` without any other setup.

The keyboard test is a plain bug. It sets `GameMain.runDevice = 0` for the device checks and, in `finally`, writes 1 back unconditionally. It already handles `Device.device` correctly by saving it first. If the harness or an earlier test left `runDevice` at anything other than 1, this test silently changes it for every test that runs afterwards. I save `GameMain.runDevice` into a local alongside `device` and restore that value in `finally`, mirroring the device handling. With `runDevice` at 1 on entry, today's code and the new code both leave 1. With `runDevice` at 0 on entry, today's code leaves 1, while the new code leaves 0 as found.

Two concrete cases show the difference. Suppose `setString` forgets to recompute the height. Today the test sees `h` after "丙|丁" and passes. With the new lines, "丙|丁|戊" still reports `h`, and `assertTrue(cf.height > h)` fails. Suppose instead that `drawMainUI` draws a fixed status bar and ignores type -1 entries. Today the blank-versus-drawn comparison passes because of the status bar. With the new lines, both renders contain only the status bar and are equal, so `assertFalse(Arrays.equals(...))` fails.

None of these tests change any engine code. No import is needed, since `Arrays`, `Image` and the static `Assert` methods are already in use. The scripted menu part of the text-menu test stays as it is. I cannot pin down from its calls alone what `setMenuAndMenu(0)` should leave behind, so asserting more there would be guesswork.

@@ -24,29 +24,34 @@
 		GameTest.start();
 		ColorFont cf = new ColorFont("甲|乙");
 		int h = cf.height;
+		cf.setString("丙|丁|戊", 9999);
+		assertTrue(cf.height > h); // a longer text is measured again
 		cf.setString("丙|丁", 9999);
-		assertEquals(h, cf.height); // set again: not the sum of both texts
+		assertEquals(h, cf.height); // set again: not the sum of the texts
 
 		Animation a = new Animation("/cursor.act");
 		Image passed = Image.createImage(120, 120), stored = Image.createImage(120, 120);
 		a.drawAnimation(passed.getGraphics(), 60, 60, 0, 1, 0);
 		a.setAction(0, 1);
 		a.drawAnimation(stored.getGraphics(), 60, 60, 0, 0, 0);
+		assertFalse(Arrays.equals(pixels(Image.createImage(120, 120)), pixels(passed))); // the sprite is drawn at all
 		assertArrayEquals(pixels(stored), pixels(passed)); // a flip passed in lands where a stored flip does
 	}
 
 	@Test
 	public void uiSpritesByScript() {
 		GameTest.start();
-		ScriptTest.run(0, "200 0", "117 gamemenu,3,10,10,0,77,,0,0,-1,0", "117 gamemenu,3,10,40,0,77,,0,0,-1,0",
-				"230 77,0,0,-1,-1");
+		ScriptTest.run(0, "200 0", "117 gamemenu,3,10,10,0,77,,0,0,-1,0", "117 gamemenu,3,10,40,0,77,,0,0,-1,0");
+		assertNotNull(GameUI.getUIMenu(77)); // the id is there before it is deleted
+		ScriptTest.run(0, "200 0", "230 77,0,0,-1,-1");
 		assertNull(GameUI.getUIMenu(77)); // both entries of the id are deleted
 
+		Image without = Image.createImage(Win.gameWidth, Win.gameHeight);
+		GameUI.drawMainUI(without.getGraphics());
+		ScriptTest.run(0, "200 0", "117 gamemenu,3,60,60,-1,78,,0,0,-1,0");
 		Image img = Image.createImage(Win.gameWidth, Win.gameHeight);
-		int[] before = pixels(img);
-		ScriptTest.run(0, "200 0", "117 gamemenu,3,60,60,-1,78,,0,0,-1,0");
 		GameUI.drawMainUI(img.getGraphics());
-		assertFalse(Arrays.equals(before, pixels(img))); // the overlay type is drawn
+		assertFalse(Arrays.equals(pixels(without), pixels(img))); // the overlay type is drawn
 	}
 
 	@Test
@@ -78,14 +83,16 @@
 		list.scriptValueName = "甲+乙+丙,0,80,menu";
 		Image img = Image.createImage(Win.gameWidth, Win.gameHeight);
 		list.draw(img.getGraphics(), 0, 0, null);
+		assertEquals(3, list.menu.showMax);
 		list.draw(img.getGraphics(), 0, 0, null);
-		assertEquals(3, list.menu.showMax);
+		assertEquals(3, list.menu.showMax); // drawn again: the items are not added twice
 	}
 
 	@Test
 	public void keyboardDevicesGiveDigitsAndSymbols() {
 		GameTest.start();
 		String device = Device.device;
+		int runDevice = GameMain.runDevice;
 		GameMain.runDevice = 0;
 		try {
 			Device.device = "E62";
@@ -94,7 +101,7 @@
 			assertEquals('*', MCanvas.transKey(MCanvas.W958c_STAR));
 			assertEquals('#', MCanvas.transKey(MCanvas.W958c_DIEZ));
 		} finally {
-			GameMain.runDevice = 1;
+			GameMain.runDevice = runDevice;
 			Device.device = device;
 		}
 	}
